The command spec factory can only be used by calling one hard-coded method per command. A caller holding a wire name, such as one returned by core.getSupportedCommands, has no way to get the matching spec. The factory also cannot say which names it knows. Every client that wants to act on the gateway's reported command list has to keep its own name-to-method mapping, and those mappings drift, for example around the auth.state and network.setCfg names.

The factory should:
- list the names it supports,
- tell whether a given name is supported,
- build a spec from a name alone,
- build the specs for all supported names in a reported list, ignoring names it does not know.

Today the factory is a flat set of fifteen methods. Each one creates fresh codecs for any payloads it has and returns a new DefaultGwCfgCmdSpec whose first constructor argument is the command's wire name. Those names appear only as string literals inside the individual return statements. Nothing in the class collects them, and nothing maps a name back to the method that builds its spec. The client command handler calls each create method explicitly. The JSON-RPC test does the same, so every caller that thinks in terms of names needs its own translation table.

The need is clearest with core.getSupportedCommands. Its response codec is a plain JSON array of strings, and its whole purpose is to tell the client which command names the gateway accepts. The natural next step after receiving that list is to build specs for the commands both sides understand, and the factory offers no way to do that.

Two names make a hand-written mapping error-prone. The comments already flag them. The spec built by createAuthGetStateCmdSpec is named auth.state, not auth.getState. The spec built by createNetworkSetInterfaceCfgCmdSpec is named network.setCfg, not anything with "interface" in it. A caller guessing names from method names gets both wrong. The factory is the one place that pairs names with codecs, so it is the right place to own the reverse mapping as well.

I want four public additions on the concrete class:
- a getter that returns every supported wire name,
- a predicate that tests a single name,
- a method that builds one spec from a name,
- a method that takes a collection of names, for example the decoded core.getSupportedCommands response, and returns specs for the supported ones.

I keep them off IGwCfgCmdSpecFactory. Changing that interface would force every implementation to follow, and the context class and test already hold the concrete DefaultGwCfgCmdSpecFactory type. The class is final, so adding final public methods cannot clash with a subclass.

For the name list I use a protected static final List built with Collections.unmodifiableList over Arrays.asList. It sits next to the two existing null constants, in the same order as the create methods appear in the file. This makes it a second piece of shared state, so the header comment's claim that calls share nothing except the two null constants becomes false. I amend that sentence to mention the list. The list holds only immutable strings and cannot be modified, so sharing it does not break the "each call constructs new codecs and a new spec" promise. The getter returns that same list instance, which is safe because it is unmodifiable.

For dispatch I use a switch on the string with one case per name, each delegating to the existing create method. I considered an alternative: build every spec once, read its name back, and match it. That would create fifteen specs and their codecs just to return one. It would also depend on a name getter on DefaultGwCfgCmdSpec whose exact form I would still have to check. Delegating through a switch guarantees that createCmdSpec("auth.login") returns exactly what createAuthLoginCmdSpec returns, with fresh codecs, the same null constants and the same adapters. It also keeps the codec wiring in one place per command.

The cost is that each name now appears three times: in the spec constructor call, in the list and in the switch. I considered pulling every name into a named constant and using it in all fifteen return statements. That would touch every create method for no behavioural gain, and the wire names are part of the protocol and do not change casually. A test that walks the supported names through createCmdSpec guards the remaining duplication better.

A Java switch on a null String throws NullPointerException. I check for null first and throw IllegalArgumentException with "Command name must not be null". The default branch throws IllegalArgumentException with "Unsupported command name: " followed by the name. A caller passing a name the factory does not know gets a clear error instead of a spec with the wrong codecs. The predicate returns false for null without throwing, because Arrays.asList's contains handles null, and the unmodifiable wrapper delegates to it.

The collection method iterates the supported names, not the input. For each supported name the input contains, it calls createCmdSpec. This has useful consequences:
- The result follows the factory's order, not the gateway's.
- A name listed twice by the gateway still yields one spec.
- Names the client does not know are skipped silently. This is the expected case when a newer gateway reports commands an older client cannot encode, so an exception would be wrong.
- The input's contains is only ever called with non-null strings, so collections that reject null lookups are safe to pass.

A null collection throws IllegalArgumentException with "Command names must not be null". The returned list is a new ArrayList owned by the caller.

As examples:
- createCmdSpec("auth.state") builds a spec named auth.state with no request codec and an adapter-wrapped GwCfgAuthStateJsonObjectCodec as response codec, just as createAuthGetStateCmdSpec does.
- createCmdSpec("auth.getState") throws IllegalArgumentException with "Unsupported command name: auth.getState".
- Given the reported names network.setCfg, foo.bar and auth.login, createCmdSpecs returns two specs, first auth.login and then network.setCfg. foo.bar is dropped.

Today none of these calls exist, and the caller must know on its own that network.setCfg corresponds to createNetworkSetInterfaceCfgCmdSpec.

The new imports are ArrayList, Arrays, Collection, Collections and List from java.util, added after the existing imports. The raw DefaultGwCfgCmdSpec return type matches the create methods, so the list element type is the raw spec as well.

Several comments describe names and become better anchors for the new lookup. I extend them:
- The core.getSupportedCommands comment now says its strings can be fed to the name-based methods.
- The auth.state comment now says that name is also what createCmdSpec expects.
- The network.setCfg comment now says the lookup takes the wire name, not the method name.

Nothing about existing behaviour changes. The fifteen create methods keep their names, strings and codecs. The interface is untouched, and the construction in the client factory and the test fields still compile.

A test should check several things:
- getSupportedCmdNames has fifteen distinct entries.
- For every entry, isSupportedCmdName is true and createCmdSpec succeeds.
- createCmdSpec for each name has the same payload presence as the matching create method; auth.logout and system.triggerReboot must report no payload either way.
- Unknown and null names raise IllegalArgumentException.
- createCmdSpecs returns factory order, removes duplicates and skips unknown names.
- getSupportedCmdNames rejects modification with UnsupportedOperationException.

@@ -1,7 +1,9 @@
 /*
  * Builds one DefaultGwCfgCmdSpec per supported gateway command, pairing the command's name string
  * with new codec instances for its payloads. Each call constructs new codecs and a new spec. Calls
- * share nothing except the two null constants that mark an absent payload. Request codecs are
+ * share nothing except the two null constants that mark an absent payload and the fixed, unmodifiable
+ * list of supported command names. A spec can also be built from its wire name alone, which lets a
+ * caller act on the names a gateway reports without mapping them to methods itself. Request codecs are
  * passed as JSON object codecs directly. Response object codecs are wrapped in
  * SimpleGwCfgJsonObjectCodecAdapter to fit the spec's ISimpleCodec<O, Object> slot. Response array
  * codecs are passed unwrapped.
@@ -27,6 +29,12 @@
 import com.valmerel.io.gwcfg.core.model.system.codec.GwCfgSysTimeInfoJsonObjectCodec;
 import com.valmerel.io.gwcfg.core.model.system.codec.GwCfgSysTimeSetRequestJsonObjectCodec;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 public final class DefaultGwCfgCmdSpecFactory implements IGwCfgCmdSpecFactory {
 
     /**
@@ -37,12 +45,123 @@
     protected static final IGwCfgJsonObjectCodec<GwCfgEmpty> NO_REQUEST_PAYLOAD_CODEC = null;
     protected static final ISimpleCodec<GwCfgEmpty, Object> NO_RESPONSE_PAYLOAD_CODEC = null;
 
+    /**
+     * Wire names of every command this factory can build, in the order the create methods appear.
+     * Each name is the exact string the matching create method passes to DefaultGwCfgCmdSpec.
+     */
+    protected static final List<String> SUPPORTED_CMD_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "core.getSupportedCommands",
+            "auth.login",
+            "auth.logout",
+            "auth.state",
+            "auth.changePassword",
+            "system.getBackendInfo",
+            "system.getDeviceInfo",
+            "system.getTime",
+            "system.triggerReboot",
+            "system.setTime",
+            "network.getInterfaces",
+            "network.triggerWifiScan",
+            "network.getWifiScanResults",
+            "network.getWifiStatus",
+            "network.setCfg"));
+
+    /**
+     * Returns the wire names of all commands this factory can build. The list cannot be modified.
+     */
+    public final List<String> getSupportedCmdNames() {
+
+        return SUPPORTED_CMD_NAMES;
+    }
+
+    /**
+     * Tells whether createCmdSpec accepts the given wire name. The match is exact and case
+     * sensitive; null gives false.
+     */
+    public final boolean isSupportedCmdName(final String cmdName) {
+
+        return SUPPORTED_CMD_NAMES.contains(cmdName);
+    }
+
+    /**
+     * Builds the spec for the command with the given wire name, for example a name reported by
+     * core.getSupportedCommands. The result is the same as calling the matching create method.
+     *
+     * @throws IllegalArgumentException if the name is null or not one of getSupportedCmdNames
+     */
+    public final DefaultGwCfgCmdSpec createCmdSpec(final String cmdName) {
+
+        if (cmdName == null) {
+            throw new IllegalArgumentException("Command name must not be null");
+        }
+
+        switch (cmdName) {
+            case "core.getSupportedCommands":
+                return createCoreGetSupportedCommandsCmdSpec();
+            case "auth.login":
+                return createAuthLoginCmdSpec();
+            case "auth.logout":
+                return createAuthLogoutCmdSpec();
+            case "auth.state":
+                return createAuthGetStateCmdSpec();
+            case "auth.changePassword":
+                return createAuthChangePasswordCmdSpec();
+            case "system.getBackendInfo":
+                return createSystemGetBackendInfoCmdSpec();
+            case "system.getDeviceInfo":
+                return createSystemGetDeviceInfoCmdSpec();
+            case "system.getTime":
+                return createSystemGetTimeCmdSpec();
+            case "system.triggerReboot":
+                return createSystemTriggerRebootCmdSpec();
+            case "system.setTime":
+                return createSystemSetTimeCmdSpec();
+            case "network.getInterfaces":
+                return createNetworkGetInterfacesCmdSpec();
+            case "network.triggerWifiScan":
+                return createNetworkWifiTriggerScanCmdSpec();
+            case "network.getWifiScanResults":
+                return createNetworkWifiGetScanResultsCmdSpec();
+            case "network.getWifiStatus":
+                return createNetworkWifiGetStatusCmdSpec();
+            case "network.setCfg":
+                return createNetworkSetInterfaceCfgCmdSpec();
+            default:
+                throw new IllegalArgumentException("Unsupported command name: " + cmdName);
+        }
+    }
+
+    /**
+     * Builds one spec for each supported name found in the given names, in the order of
+     * getSupportedCmdNames. Unknown names are skipped and duplicates yield a single spec, so the
+     * decoded core.getSupportedCommands response can be passed as it is.
+     *
+     * @throws IllegalArgumentException if the collection is null
+     */
+    public final List<DefaultGwCfgCmdSpec> createCmdSpecs(final Collection<String> cmdNames) {
+
+        if (cmdNames == null) {
+            throw new IllegalArgumentException("Command names must not be null");
+        }
+
+        List<DefaultGwCfgCmdSpec> cmdSpecs = new ArrayList<>();
+
+        for (String cmdName : SUPPORTED_CMD_NAMES) {
+            if (cmdNames.contains(cmdName)) {
+                cmdSpecs.add(createCmdSpec(cmdName));
+            }
+        }
+
+        return cmdSpecs;
+    }
+
     @Override
 
     public final DefaultGwCfgCmdSpec createCoreGetSupportedCommandsCmdSpec() {
 
         // The command list response is a JSON array of strings, so its codec goes into the
-        // response slot without an adapter.
+        // response slot without an adapter. Each string in it can be passed to createCmdSpec, or
+        // the whole list to createCmdSpecs.
         SimpleGwCfgJsonStringJsonArrayCodec coreGetSupportedCommandsResponsePayloadCodec = new SimpleGwCfgJsonStringJsonArrayCodec();
 
         return new DefaultGwCfgCmdSpec<>("core.getSupportedCommands", NO_REQUEST_PAYLOAD_CODEC, coreGetSupportedCommandsResponsePayloadCodec);
@@ -74,8 +193,9 @@
 
         GwCfgAuthStateJsonObjectCodec authGetStateResponsePayloadCodec = new GwCfgAuthStateJsonObjectCodec();
 
-        // The name string, not the method name, identifies the command; here it is auth.state. Its
-        // object codec is wrapped to fit the response slot.
+        // The name string, not the method name, identifies the command; here it is auth.state,
+        // which is also the name createCmdSpec expects. Its object codec is wrapped to fit the
+        // response slot.
         return new DefaultGwCfgCmdSpec<>("auth.state", NO_REQUEST_PAYLOAD_CODEC, new SimpleGwCfgJsonObjectCodecAdapter<>(authGetStateResponsePayloadCodec));
     }
 
@@ -188,8 +308,9 @@
 
         GwCfgNetInterfaceCfgJsonObjectCodec setInterfaceCfgRequestPayloadCodec = new GwCfgNetInterfaceCfgJsonObjectCodec();
 
-        // The wire name is network.setCfg even though the method says SetInterfaceCfg. The command
-        // has a request payload and no response payload.
+        // The wire name is network.setCfg even though the method says SetInterfaceCfg, and
+        // createCmdSpec likewise takes network.setCfg. The command has a request payload and no
+        // response payload.
         return new DefaultGwCfgCmdSpec<>("network.setCfg", setInterfaceCfgRequestPayloadCodec, NO_RESPONSE_PAYLOAD_CODEC);
     }
 }
